The creative tab test only checks combat and tools_and_utilities one at a time, plus one tab that stays empty. Nothing states the property that matters to players: every one of the nine registered items can be found in some creative tab. Nothing catches a listener that adds an item twice to the same tab, or one that builds a different list on a second build. A tab named with its minecraft namespace spelled out is also never shown to resolve the same way as the bare name. These coverage checks are wanted alongside the existing exact lists.

The tab checks currently live in one test. It posts a fresh BuildCreativeModeTabContentsEvent through the tab helper for "combat", "tools_and_utilities" and "building_blocks", and it compares each result with an exact list, built by items(...) for the first two and List.of() for the last. That pins the order inside each tab. Each tab is judged alone, though. Nothing ties the tabs back to the nine holders in ITEMS. If a later change added a tenth item to ITEMS and to the registration test but forgot the tab listener, the tab test would keep passing, because no assertion asks whether every registered item lands somewhere.

I want the file to state that property directly. It also needs the set of tabs the mod is meant to fill, and today that set lives only inside string literals in fillsCombatAndToolsTabs. I will name it once as a static list of tab names next to ITEMS, holding "combat" and "tools_and_utilities". The new tests can then iterate over it instead of repeating the names. The existing exact assertions keep their literals, since they document each tab on its own and I do not want to loosen them.

The first new test merges the filled tabs. A small helper, tabs, takes a list of names, streams each through the existing tab helper, flattens the results and applies distinct. I keep tab itself untouched, so a fresh event is still posted per tab and the name still parses as before. Under the current listeners, combat gives sword, axe, helmet, chestplate, leggings, boots and tools_and_utilities gives pickaxe, axe, shovel, hoe. Since distinct keeps the first occurrence, the merge of the two is sword, axe, helmet, chestplate, leggings, boots, pickaxe, shovel, hoe. In index terms that is items(0, 1, 5, 6, 7, 8, 2, 3, 4). I assert that exact list, which follows from the two lists already asserted. Then I loop over all nine items and assert each is contained, using the item as the failure message. The registration test already shows that Item's string form is its id, such as amethyst_gear:amethyst_sword, so a failure names the missing item.

The exact-list assertion and the containment loop overlap, and I considered keeping only one. The exact list is the stronger check today. But if someone reorders a tab on purpose, the exact list will fail with a long diff, while the loop still reads clearly as "is every item reachable". Keeping both costs a few lines and gives two distinct failure signals.

The second new test loops over the filled tabs and compares each collected list with its own distinct version. They must be equal, so no listener adds an item twice to the same tab. The axe is the one item in two tabs, and it must stay legal: the check is per tab, not across tabs, so the axe passes. In the same loop I post the tab a second time and compare with the first result. The helper's comment already says every call posts a fresh event, so a listener that kept state between builds would show up as a mismatch. The tab name is the message for both assertions, so a failure says which tab broke.

For the qualified names, ResourceLocation.parse with no colon puts the name in the minecraft namespace. So "combat" and "minecraft:combat" yield the same ResourceKey, and through the same listeners the same list. I add two assertions to fillsCombatAndToolsTabs comparing tab("combat") with tab("minecraft:combat"), and the same for tools_and_utilities. Each side posts its own event, so this also repeats a build. That fits the purpose without touching the existing checks. I do not assert anything about a name in the mod's own namespace, such as amethyst_gear:combat. The outcome depends on how the listener compares the key, which I would still have to check in AmethystGearModTabs.

On edge cases: the merge helper returns an immutable list from toList, which the assertions only read. An empty tab such as building_blocks contributes nothing to a merge, so adding it to the filled list would change nothing. That is one reason it stays out of the constant. It belongs with the "collects nothing" check that already exists. The merge helper relies on holders being bound, exactly as items(...) does, and the BeforeClass method already posts RegisterEvent before any test runs, so ordering between tests does not matter.

No imports are needed. The new code uses List, stream operations and assertTrue and assertEquals, and the static import of Assert.* already covers assertTrue. The class header comment lists what the file checks, so I extend it to mention that every item must sit in some filled tab and that each tab lists an item once.

To pin it down: the merged list must equal items(0, 1, 5, 6, 7, 8, 2, 3, 4). All nine holders must be contained in it. Each filled tab must equal its distinct copy and a second build of itself. The qualified and bare combat and tools names must give equal lists. Nothing existing is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once per class on a fresh event bus, in the same order as the example runner. It
  * then checks the results: the nine item ids in declaration order, which items each creative tab
- * event collects and in what order, the texture each horse armor piece gets from its client
+ * event collects and in what order, that every item sits in at least one filled tab and appears
+ * there once, the texture each horse armor piece gets from its client
  * extensions, and that the repair tags and equipment asset named by the materials exist on the
  * classpath. The helpers items and tab turn holder indexes and tab names into item lists, so the
  * assertions compare lists directly.
@@ -37,6 +38,11 @@
 	 */
 	private static final List<DeferredHolder<Item, Item>> ITEMS = List.of(AMETHYST_SWORD, AMETHYST_AXE, AMETHYST_PICKAXE, AMETHYST_SHOVEL, AMETHYST_HOE,
 			AMETHYST_HORSE_ARMOR_HELMET, AMETHYST_HORSE_ARMOR_CHESTPLATE, AMETHYST_HORSE_ARMOR_LEGGINGS, AMETHYST_HORSE_ARMOR_BOOTS);
+	/**
+	 * The vanilla tabs the mod fills. Every entry in ITEMS should show up in at least one of them,
+	 * or the item is registered but cannot be found in the creative inventory.
+	 */
+	private static final List<String> FILLED_TABS = List.of("combat", "tools_and_utilities");
 
 	@BeforeClass
 	public static void loadMod() {
@@ -64,6 +70,35 @@
 		assertEquals(items(2, 1, 3, 4), tab("tools_and_utilities"));
 		// A tab the mod does not fill collects nothing, so its list is empty.
 		assertEquals(List.of(), tab("building_blocks"));
+		// A name with the minecraft namespace spelled out parses to the same key, so it collects
+		// the same items as the bare name.
+		assertEquals(tab("combat"), tab("minecraft:combat"));
+		assertEquals(tab("tools_and_utilities"), tab("minecraft:tools_and_utilities"));
+	}
+
+	@Test
+	public void placesEveryItemInAFilledTab() {
+		// Merging the filled tabs in order and dropping repeats keeps the first place of each
+		// item, so the axe stays at its combat position and the tools tab adds the other three.
+		List<Item> reachable = tabs(FILLED_TABS);
+		assertEquals(items(0, 1, 5, 6, 7, 8, 2, 3, 4), reachable);
+		for (Item item : items(0, 1, 2, 3, 4, 5, 6, 7, 8)) {
+			// The item id doubles as the failure message, naming the item no tab collects.
+			assertTrue(String.valueOf(item), reachable.contains(item));
+		}
+	}
+
+	@Test
+	public void listsEachItemOncePerTab() {
+		for (String name : FILLED_TABS) {
+			List<Item> collected = tab(name);
+			// Dropping repeats must leave the list unchanged, so no listener adds an item twice to
+			// the same tab. The axe sits in two different tabs, which this check allows.
+			assertEquals(name, collected.stream().distinct().toList(), collected);
+			// A second fresh event for the same tab must collect the same list, so the listeners
+			// keep no state between builds.
+			assertEquals(name, collected, tab(name));
+		}
 	}
 
 	@Test
@@ -110,6 +145,12 @@
 		return modBus.post(new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse(name)))).items;
 	}
 
+	private static List<Item> tabs(List<String> names) {
+		// Posts each tab in turn through tab(...) and joins the results, keeping only the first
+		// occurrence of an item that several tabs collect.
+		return names.stream().flatMap(name -> tab(name).stream()).distinct().toList();
+	}
+
 	private static void assertResource(String path) {
 		// The path doubles as the failure message. Lookup goes through the system class loader, so
 		// the resource must be on the test classpath.
